Deleting an alarm from the alarm list takes a single tap on the row's delete button. The alarm disappears at once and is written to the fragment's stored alarms, with no way to back out. A slip of the finger while reaching for the switch or the row costs the user an alarm they have to rebuild by hand. The list should be able to ask before deleting, showing which alarm is about to go, and leave everything as it was if the user cancels. Screens that want today's immediate delete should keep getting it unchanged.

Today the delete button in each row has a click listener that does three things straight away. It calls clocks.remove on the entity captured for that row, then notifyDataSetChanged, then fragment.setSharedPreferences. Nothing stands between the tap and the stored change. Because clocks is the same list object the fragment passed in, the fragment's own list loses the alarm in that same moment. There is no undo anywhere in the adapter, and probably none in the fragment either, since the stored JSON has already been rewritten by then.

The row packs three touch targets close together: the row itself, which hands the alarm to OnClockChose for editing, the on/off switch, and the delete button. On a small screen that makes an accidental delete easy. An alarm carries an hour, a minute and seven repeat flags, so losing one by mistake means setting all of that up again.

I want an optional confirmation step. When it is on, tapping delete opens a dialog that names the alarm. Only the positive button removes it, and cancelling leaves both the list and the stored preferences untouched. When it is off, the behaviour is exactly what it is now. Off has to be the default. The fragment builds the adapter through the five-argument constructor and then calls setOnClockChose, and that code must keep compiling and keep deleting immediately until someone decides to turn confirmation on.

For switching it on, I could add a sixth constructor parameter, but that breaks the existing constructor call unless I overload it. An overload is a second way to build the same object just to carry one boolean. A plain setter, setConfirmDelete, matches how the adapter already takes its other optional piece, the OnClockChose listener. A matching isConfirmDelete getter lets a caller read back what it set. The flag is a private boolean, so it starts out false, which gives the immediate-delete default with no extra code.

The three removal steps now need to run from two places: directly from the button, or later from the dialog's positive button. So I move them into a private removeClock(MyClockEntity) that keeps them in the same order. Remove comes first, then notifyDataSetChanged so the ListView stops showing the row, then fragment.setSharedPreferences so the stored state matches. The delete listener then reduces to a branch: showDeleteDialog(clock) when confirmDelete is set, removeClock(clock) otherwise. The comment in the listener that described the old inline steps moves to removeClock, where those steps now live.

The dialog needs something to show. I don't want new string resources, because that would mean touching files outside the adapter and translating them. I can describe the alarm with what the adapter already produces. The title is the formatted time and the message is the repeat text from getWeeksText. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The cancel button gets a null listener, so it only dismisses the dialog. The builder needs an activity context to show a dialog. The fragment passes getActivity() as context, so AlertDialog.Builder(context) should work. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the platform library the file already builds on.

The time is formatted inline in getView today with String.format("%02d:%02d", ...). The dialog title should read exactly as the row does, so I pull that format into a small formatTime(MyClockEntity) helper and call it from both places. The comment about padding to two digits goes with it. The row text itself does not change: hour 7 and minute 5 still show as 07:05.

Here is an example. Take an alarm at 7:05 with repeat slots 0 and 2 set, in a list of three alarms. Under the present lines, tapping its delete button drops the list to two entries, refreshes the view and stores the two remaining alarms, all in one tap. Under the new lines with confirmation off, the result is the same. With confirmation on, the tap opens a dialog titled 07:05 whose message is week[0], a space, week[2], a space, following the rule documented on getWeeksText. Pressing OK leads to the same three steps and the same two-entry list. Pressing cancel, or dismissing the dialog, leaves three entries and calls setSharedPreferences zero times.

Here is a second example. An alarm with all seven slots set shows wanka_157 in the dialog message, and one with none set shows wanka_155. This is the same wording the row's weeks line already uses, so the dialog never disagrees with the list behind it.

Recycling needs some thought. The entity handed to showDeleteDialog is the final clock captured for that row when it was bound, not a position. So if the list scrolls or rebinds while the dialog is open, the dialog still removes the alarm it was opened for, not whatever now occupies that row. That is the same guarantee the current listener gives by capturing clock, and it is why I pass the entity rather than an index. Positions double as item ids here, so an index would be the wrong thing to hold across a delay.

There is one edge case: a quick double tap with confirmation on can open two dialogs for the same alarm. If both are confirmed, the second remove finds nothing, provided MyClockEntity keeps identity equality, which I believe it probably does. The adapter then refreshes and stores an unchanged list once more, which is harmless. I am keeping removeClock's behaviour identical to today's inline code rather than adding an early return, so the immediate path does not change in any way.

The comments need care too. The file header says every deletion changes the list in place and is followed by setSharedPreferences. That is still true for every deletion that actually happens, but it should now mention that a cancelled confirmation changes nothing. The class Javadoc describes what each control does, so it gains a sentence about the delete button asking first when confirmation is on. The new field gets a short comment stating that it defaults to off. The switch handling, the row click and the colour logic all stay as they are.

A test should pin down four things. First, with the default adapter, a delete click shrinks the list by one and calls setSharedPreferences exactly once, as today. Second, after setConfirmDelete(true), a delete click leaves the list size unchanged until the dialog's positive button is clicked, and then removes exactly the captured entity. Third, the negative button leaves the list and the stored preferences alone. Fourth, the dialog title for hour 7, minute 5 reads 07:05, matching the row text, and isConfirmDelete reflects whatever the setter last received.

@@ -2,11 +2,14 @@
  * Binds each MyClockEntity of the list the fragment passes in. Switch toggles and deletions change
  * that list in place, so the fragment sees them directly, and each change is followed by
  * fragment.setSharedPreferences. The connection flag is fixed at construction, so the time colour
- * follows the state the adapter was built with.
+ * follows the state the adapter was built with. Deletion can optionally wait for a confirmation
+ * dialog; a cancelled dialog leaves the list and the stored alarms unchanged.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Rows of the alarm list: time, repeat days, an on/off switch and a delete button. A switch
  * change or a removal goes into the fragment's temporary JSON; a row click hands the alarm to
- * OnClockChose for editing.
+ * OnClockChose for editing. When confirmation is switched on, the delete button asks first and
+ * removes the alarm only if the user confirms.
  */
 public class MyClockAdapter extends BaseAdapter {
 
@@ -45,6 +49,11 @@
 	 */
 	private boolean blueIsConnect;
 	private OnClockChose onClockChose;
+	/**
+	 * When true, the delete button asks before removing the alarm. Off by default, so a tap
+	 * removes it at once.
+	 */
+	private boolean confirmDelete;
 
 	public MyClockAdapter(LayoutInflater inflater, List<MyClockEntity> clocks,
 			Context context, UserMyClockFragment fragment, boolean blueIsConnect) {
@@ -59,6 +68,18 @@
 		this.onClockChose = onClockChose;
 	}
 
+	/**
+	 * Makes the delete button ask for confirmation first. The dialog shows the alarm's time and
+	 * repeat days; only the positive button removes it.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	@Override
 	public int getCount() {
 		return clocks.size();
@@ -82,8 +103,7 @@
 		}
 		final MyClockEntity clock = clocks.get(position);
 		TextView time = (TextView) convertView.findViewById(R.id.tv_clock_time);
-		// Pads to two digits: hour 7 and minute 5 show as 07:05.
-		time.setText(String.format("%02d:%02d", clock.getHour(), clock.getMin()));
+		time.setText(formatTime(clock));
 		// Like the fragment's top line, the time is blue only while the band is connected.
 		time.setTextColor(blueIsConnect ? Color.rgb(0x21, 0x96, 0xF3) : Color.DKGRAY);
 		((TextView) convertView.findViewById(R.id.tv_clock_weeks))
@@ -106,11 +126,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes the entity captured for this row, then refreshes the list before
-						// the fragment stores it.
-						clocks.remove(clock);
-						notifyDataSetChanged();
-						fragment.setSharedPreferences();
+						// Asks first when confirmation is on; otherwise removes at once.
+						if (confirmDelete)
+							showDeleteDialog(clock);
+						else
+							removeClock(clock);
 					}
 				});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Pads to two digits: hour 7 and minute 5 give 07:05.
+	 */
+	private String formatTime(MyClockEntity clock) {
+		return String.format("%02d:%02d", clock.getHour(), clock.getMin());
+	}
+
+	/**
+	 * Shows the alarm's time as title and its repeat days as message. OK removes the entity
+	 * captured for the row; cancel only closes the dialog.
+	 */
+	private void showDeleteDialog(final MyClockEntity clock) {
+		new AlertDialog.Builder(context)
+				.setTitle(formatTime(clock))
+				.setMessage(getWeeksText(clock.getRepeatStates()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeClock(clock);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the given entity, then refreshes the list before the fragment stores it.
+	 */
+	private void removeClock(MyClockEntity clock) {
+		clocks.remove(clock);
+		notifyDataSetChanged();
+		fragment.setSharedPreferences();
 	}
 
 	/**
